The H5 page in this tab can already control the left label (city name) and the right button of the title bar through `setLeftItem` and `setRightItem`. It cannot change the centre title, though, so the native bar always shows the same heading whatever section the page is on. We want the page to be able to set or hide the centre title by calling `android.setTitleItem` with the same kind of JSON payload. When the page is reloaded after a publish, a business entry or a city change, the bar should go back to its original heading.

Right now the fragment exposes two title-bar bridge methods. `setLeftItem` reads a `status` field and shows either the current city name or an empty string. `setRightItem` reads `title` and `status` and sets the right button text. Both post to the main handler and parse the payload with `JSONObject`. On a `JSONException` they fall back to showing the item. Nothing lets the page touch the centre title of `title`, the `TitleBar` bound by `@BindView`, so it always shows whatever the layout gave it. A page that calls `android.setTitleItem(...)` today gets a script error, because no such method exists on the object registered under the name `android`.

The missing piece is a third method in the same style. I call it `setTitleItem` so it sits next to the two existing ones and a front-end developer can guess it. The payload has the same shape as `setRightItem`: a `title` string and a `status` string, where anything ending in `show` means visible. The method posts to the main handler because `@JavascriptInterface` calls arrive on a private background thread of the WebView and must not touch views there. The two sibling methods already do this.

I parse it a little more leniently than `setRightItem`. That method uses `getString`, so a payload without a `title` throws and lands in the catch block, which forces the text back to "发布". For the centre title I use `optString` with fallbacks. A missing `title` keeps the original heading. A missing `status` counts as `show`, so the simplest call, `{"title":"..."}`, just works. A payload that is not JSON at all still falls into the catch. It logs the stack trace and shows the original heading, matching the "show on error" habit of the other two methods.

To support that fallback and a reset, the fragment has to remember the heading it started with. I keep it in a `CharSequence` field read from `title.getTitle()` right after `initTitleBar()` in `initView`. By then the view is bound and the layout's text is in place. I keep it as a `CharSequence` rather than a `String` so any styling from the layout survives when it is put back. The field may be null if the layout sets no title, so the bridge method turns null into an empty string. The reset helper simply skips restoring in that case.

The reset matters because of the three EventBus subscribers, `reload(PublishStub)`, `toreload(FinishEnterBusinessEvent)` and `updateCity(PagingInfo)`. Each of them only calls `bridgeWebView.reload()`. Once a page can change the centre title, a reload would otherwise leave the last page-set heading in place. If the reloaded page lands on a state that never calls `setTitleItem`, the stale text would stay. I add one private helper that restores the remembered heading and then reloads, and route all three subscribers through it. The subscriber method names and their parameter types stay exactly as they are. The generated EventBus index refers to this class and its subscriber methods, so renaming them would break registration.

I deliberately leave the left and right items alone on reload. They already behave that way today, and the reloaded page presumably sends `setLeftItem` and `setRightItem` again as part of its startup. Resetting them would be a separate behavioural change that nobody asked for. The reset covers only the state this feature introduces.

I also considered letting the page hide the title by sending an empty `title` instead of a `status`. I rejected it because it breaks the convention the other two items follow. A page author who already writes `{"title":"x","status":"hide"}` for the right button should be able to write the same thing for the centre one.

Some example payloads show the behaviour. With `{"title":"商家","status":"show"}` the centre of the bar reads "商家"; today the same call throws in JavaScript and the bar keeps its layout text. With `{"status":"hide"}` the title becomes empty. With the string `abc` the `JSONException` path runs and the original heading is shown again. With `{"title":"资讯"}` and no status, the title reads "资讯". If the user then changes city, `updateCity` puts the original heading back before the WebView reloads.

A test should pin down four things. A valid payload with `show` sets the title, and `hide` blanks it. A missing `status` defaults to visible. Malformed JSON falls back to the remembered heading rather than leaving the old text or crashing. Each of the three reload events restores the heading before `reload()` runs. It should also confirm that the update happens on the main looper, for example by posting from a background thread and checking the text only after the main queue has drained.

I add no trusted-page check here. `setLeftItem` and `setRightItem` have none, since they only change label text, and this method does nothing more than that. I log the incoming payload the same way the sibling methods do, to keep debugging of the bridge consistent.

@@ -58,6 +58,8 @@
 public class ResourceFragment extends BaseFragment<HomeActivity> {
     private String url = "https://app.portal.example/h5/business_index.html";
     private Gson mGson = new Gson();
+    //标题栏原始标题,H5修改后在页面重载时恢复
+    private CharSequence defaultTitle;
 
     @BindView(R.id.title)
     TitleBar title;
@@ -175,6 +177,7 @@
         bridgeWebView.setWebViewClient(new MyWebViewClient(bridgeWebView));
 
         initTitleBar();
+        defaultTitle = title.getTitle();
     }
 
     @Override
@@ -237,16 +240,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(PublishStub publishStub) {
-        bridgeWebView.reload();
+        reloadPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toreload(FinishEnterBusinessEvent event) {
-        bridgeWebView.reload();
+        reloadPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCity(PagingInfo pagingInfo) {
+        reloadPage();
+    }
+
+    //重载页面前恢复原始标题,避免保留上一次H5设置的标题
+    private void reloadPage() {
+        if (defaultTitle != null) {
+            title.setTitle(defaultTitle);
+        }
         bridgeWebView.reload();
     }
 
@@ -449,4 +460,24 @@
 
     }
 
+    //设置标题栏中间标题
+    @JavascriptInterface
+    public void setTitleItem(String params) {
+        Log.e("CCC", "setTitleItem : " + params);
+        ThreadHandlers.getMainHandler().post(() -> {
+            String text = defaultTitle == null ? "" : defaultTitle.toString();
+            boolean status = false;
+            try {
+                JSONObject item = new JSONObject(params);
+                text = item.optString("title", text);
+                status = item.optString("status", "show").endsWith("show");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                status = true;
+            }
+            title.setTitle(status ? text : "");
+        });
+
+    }
+
 }
